Search results show every title in plain text, so a user who searches for a word has to read each row to see why it matched. The results list should be able to take the current search text and show its words in bold wherever they occur in a title, whatever their case. Several words separated by spaces should each be emphasised. When the search text changes, rows already on screen should follow. A screen that supplies no search text, or only blanks, must keep the plain titles it has today, and the image's accessibility description stays plain text.

The adapter shows search results, but nothing in a row relates to the search. In onBindViewHolder the tv_title view receives entity.title exactly as it is, and the only state beside it is the list of NewsEntity items. The adapter has no idea what the user typed, so it cannot point at the part of the title that matches. The need is therefore twofold: a way to hand the search text to the adapter, and a title that is styled from it at bind time.

I add a public setKeyword method that takes the raw search text, and the adapter keeps the words it contains. An alternative is a constructor parameter, but a user can search again while the same adapter stays attached, and a constructor value could not follow that. A constructor parameter without a default would also break any screen that creates the adapter with no arguments. With a separate method, a screen that never calls it has an empty word list and gets the same title as now.

The other option is to put the emphasis into the entity's title before it reaches the adapter. I reject that because the same title is also assigned to contentDescription on the image, and it is data rather than presentation. Keeping the styling in a private helper that returns a CharSequence means that entity.title is never altered, and the contentDescription line continues to read the plain value.

For the emphasis itself I use a SpannableString with a bold StyleSpan. A highlight colour would need a resource that suits both main_background and main_background_2nd, since rows alternate between the two, and picking one is a design decision I would rather not make here. Bold inherits the text colour and works on either background. One thing still has to be checked in the row layout: if tv_title is already bold there, the emphasis would not stand out.

The search text is split on whitespace and empty pieces are dropped. Matching each word separately suits a search box better than looking for the whole phrase, because a title can contain the words in another order. Matching is by substring, so "elect" is emphasised inside "Election". The cost is that a very short word such as "a" is emphasised everywhere it occurs. I accept that, because the adapter does not know the matching rules of the search itself, and whole-word matching could leave a partial match with no emphasis at all.

Case is ignored through indexOf with ignoreCase = true on the title itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original title. Searching the original keeps start and end valid for setSpan. After each match the search resumes at end, and since no stored word is empty, the loop always moves forward and finishes.

Take the title "Market News Today" and the search text "news". Under the present lines the view shows the title with no emphasis. Under the new lines the stored word is "news", indexOf returns 7, and the span covers offsets 7 to 11, so "News" is bold and keeps its capital. The next lookup starts at 11 and returns -1, which ends the loop.

Overlapping words need no special handling. With the title "New news" and the search text " new news ", the stored words are "new" and "news". The first gives spans at 0 to 3 and 4 to 7, and the second gives 4 to 8. Two bold spans over the same characters still look simply bold, so the result is "New" and "news" in bold with a plain space between them. Merging the ranges would add code without changing what the user sees.

Rows already on screen have to change when the search text does, so setKeyword calls notifyDataSetChanged, as the method above it already does. It returns early when the words are the same as before, so a trailing space in the search box does not rebind every row. Recycled rows are safe as well, because the title is assigned afresh on every bind and an old span cannot survive into another item. A null or empty title goes back to the view unchanged.

A test should bind a row with no search text and check that the title carries no StyleSpan, then repeat that with a blank search text. It should pin the offsets 7 and 11 for the example above, a title with two occurrences of one word, and a title with no occurrence. It should also check that the image's contentDescription stays equal to the title, and that a changed search text triggers a refresh while the same words with extra spaces do not.

@@ -2,11 +2,15 @@
  * Shows news search results in a list that only grows. appendData adds a page and refreshes every
  * row. Each row gets an alternating background, the content type, the title, a publish date in the
  * item's own time zone and an image. Tapping a row opens the news details screen with the item's
- * id and comments hidden.
+ * id and comments hidden. Words of the search text given to setKeyword are bold in every title.
  */
 package com.ixrodex.news.ui.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +30,9 @@
 
     private val list: ArrayList<NewsEntity> = arrayListOf<NewsEntity>()
 
+    // Words of the current search text, never blank. An empty list leaves the titles plain.
+    private var keywords: List<String> = emptyList()
+
     /**
      * Returns the live list. Changes made through it need a notify call before rows update.
      */
@@ -36,6 +43,46 @@
     fun appendData(l: ArrayList<NewsEntity>) {
         list.addAll(l)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the titles. Words are separated by
+     * whitespace and matched anywhere in a title, ignoring case. A blank text turns the emphasis
+     * off. All rows are refreshed when the words differ from the current ones.
+     */
+    fun setKeyword(keyword: String) {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words == keywords) {
+            return
+        }
+        keywords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the title with every occurrence of the search words in bold, or the title itself
+     * when there is nothing to emphasise.
+     */
+    private fun emphasiseKeywords(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || keywords.isEmpty()) {
+            return title
+        }
+        val styled = SpannableString(title)
+        for (word in keywords) {
+            // Search the title itself, not a lowercase copy, so the offsets always fit it.
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AndroidxViewHolder {
@@ -58,7 +105,8 @@
             holder.itemView.setBackgroundResource(R.color.main_background_2nd)
         }
         holder.itemView.findViewById<TextView>(R.id.tv_type).text = entity.contentTypeName
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = entity.title
+        holder.itemView.findViewById<TextView>(R.id.tv_title).text =
+            emphasiseKeywords(entity.title)
         holder.itemView.findViewById<ImageView>(R.id.image).contentDescription = entity.title//图片的accessibility描述
         // ZoneId.of throws when the item's timezone string is not a valid zone id.
         val publish = "Published  ${
